The subtitle track dialog is mostly driven with a D-pad on TV. Moving through a long list of tracks does more work than needed: each press past the visible edge lays out the next row on demand, rows scrolled back into view are rebound, and highlight updates may animate. Moving through the list should feel instant, with no change to what rows show or what taps report.

Today onCreateView gives the list a plain LinearLayoutManager, sets the StringAdapter, scrolls to selectedIndex and requests focus. Nothing else is tuned. On a remote, each D-pad press is a focus search inside the RecyclerView. When the next row is not laid out yet, LinearLayoutManager falls back to onFocusSearchFailed, which fills in more rows during the key event itself. Rows that scroll off go into a view cache that RecyclerView keeps at two entries by default. Any row beyond those two comes back through the pool and is bound again. The default item animator also runs change animations, which build a second holder for every row that is notified. The adapter probably notifies rows when the highlighted selection moves.

The fix belongs in the list setup, because that is the only place this dialog shapes how the list behaves. I considered caching the word lookup or dropping the WordModels that the field initializer allocates, but those run once per dialog and are not on the per-keypress path. Other code may also read words before onCreateView, so I leave the field alone. What I will do instead: subclass LinearLayoutManager inline and override calculateExtraLayoutSpace so that about half a page beyond each edge is laid out ahead of time. I call super first and keep the larger value, so the default extra space during smooth scrolls is not lost. I also raise the view cache to a small constant, call setHasFixedSize(true), and turn off the item animator.

Take an example. Say there are 20 tracks, selectedIndex is 15 and about six rows fit. Today scrollToPosition(15) lays out only the rows around 15, and every press beyond the visible window lays out one more row synchronously. If the user scrolls up three rows and back down, at most two of the rows that went off screen are still cached and the rest are rebound. With the new setup, roughly three extra rows above the window are already attached, since row 19 is the last, so focus lands on a laid-out view. Up to eight rows that just left the screen come back without a rebind.

The edge cases are safe. setHasFixedSize(true) only skips the full relayout that adapter change notifications would cause. The first measure still happens, and the tracks list is not replaced while the dialog is open, so the dialog sizes as before. Removing the item animator affects only animations. The list never adds or removes rows, so the visible loss is the highlight crossfade. The tap callback, the null-listener check, scrollToPosition(selectedIndex) and requestFocus stay as they are, so callers receive the same indices. An empty list is fine too, because getHeight() / 2 is just a number of pixels and nothing depends on a row count.

A test should check that the selected row is still visible after creation and still focusable. It should check that D-pad moves through all rows to the last one, and that a tap still reports the same index to onTrackSelected.

@@ -27,6 +27,10 @@
 
 public class SubtitleTrackFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Rows kept bound after they scroll off, so moving back over them with a D-pad skips a rebind.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 8;
     public List<String> tracks;
     public RecyclerView recyclerView;
     public StringAdapter adapter;
@@ -73,7 +77,23 @@
                 listener.onTrackSelected(index);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext()) {
+            @Override
+            protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+                // Lay out half a page beyond each edge so a D-pad press finds the next row
+                // already attached instead of filling it in during the key event.
+                int extra = getHeight() / 2;
+                extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], extra);
+                extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], extra);
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        // The track list does not change while the dialog is open, so adapter updates need no
+        // full relayout, and rows only change their highlight, which needs no change animation.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Scrolling to selectedIndex brings the current track into view, and focusing the list
         // lets a D-pad move through it.
